The avatar steps in the profile test can pass on leftovers from the step before. Each run of the avatar helper takes the latest popup, the next recorded activity start and the latest toast. If the head tap opens nothing, or the upload shows no message, the second run reuses the first run's popup, start record or "上传成功" toast and still passes. Every avatar step should fail unless its own popup is showing, its own camera or gallery request was made and its own toast appeared. The test should also cover a second photo that ends at the same size as the first.

The avatar helper drives one full avatar change. It taps `R.id.head`, takes the popup from `popup()` and clicks the chosen source. It reads the requested intent with `getNextStartedActivity()`, fakes the camera or gallery answer and follows into the crop screen. After confirming the crop and returning, it checks that `toast()` says "上传成功" and that `head_img` is `size` pixels square. The test calls it twice, once for a photograph and once for the gallery. Each check reads shared state without checking that the current step produced it.

`popup()` returns the content view of `getLatestPopupWindow()`, the most recent popup the application has seen. On the second avatar call, if tapping the head no longer opens anything, the latest popup is still the one from the first call. `performClick()` on a view inside it still runs the click listener, because a dismissed popup keeps its views and listeners. So the test picks a source from a popup that was never shown this time and carries on.

The start record has a similar gap. `getNextStartedActivity()` hands out the oldest start that nobody has taken yet. The helper never checks that the queue was empty before the choice, so any earlier start left in it would be read as this step's camera or gallery request. If nothing was started at all, the helper gets null and fails with a NullPointerException on `asked.getAction()` instead of a message saying what went wrong. The photograph branch likewise calls `getPath()` on the `EXTRA_OUTPUT` extra without checking that it is there.

The toast check is weaker still. `toast()` probably returns the text of the latest toast. After the first avatar change that text is "上传成功". If the second upload shows nothing, the second `assertEquals("上传成功", toast())` still passes. The size check usually catches this only because the sizes differ, 30 for the first change and 20 for the second. For two changes that end at the same size, nothing tells the new result from the old one.

So I want every step of the helper to prove it belongs to the current call. For the popup, I make `popup()` require a popup that exists and is showing at that moment. A dismissed popup from an earlier step then fails with "弹窗没有显示" instead of being used. I considered also requiring a different `PopupWindow` instance from the previous one. But the activity may well create its popup once and show it again on each tap, so an identity check could fail correct code. A showing check cannot.

`popup()` is also used by the real-name test, which picks gender from a list popup right after tapping `R.id.gender`. There the popup has just been shown, so the stricter check holds. Every existing use calls `popup()` right after the tap that should open it, which is exactly what the new assertion expects.

For the start record, the helper first throws away any start that has not been taken yet, by calling `getNextStartedActivity()` until it returns null. After that, whatever it reads after clicking the choice was started by that click. I drain before the head tap, not after the crop. The crop screen is picked up by `AppRun.follow(profile)`, which probably reads the same record, and I do not want to disturb it. The read intent then gets an `assertNotNull` with a message, and so does the camera's output address. A missing request now reads as a test failure with an explanation instead of a crash.

For the toast, I take `ShadowToast.shownToastCount()` before the head tap. After returning from the crop screen, I require the count to have grown before comparing the text. I use a count instead of resetting the toast list, because the count says exactly "something new was shown" without touching shared state that `toast()` reads. I require only that it grew, not that it grew by exactly one. The screen may show another message while uploading, and the test should not depend on that.

Take the present second gallery call with an upload that silently shows nothing and leaves the old picture. `toast()` gives "上传成功" from the photograph step, and only the size check, 30 against 20, catches it. With a second photograph of 30 by 60 after the first of 40 by 30, both end 30 square. Under the present lines that run passes even if the upload did nothing. Under the new lines the toast count is unchanged, so "这次上传没有提示" fails it. If the head tap opened nothing, the new `popup()` fails on the hidden window before any click happens.

To pin this down I add that same-size case to the test: a second photograph of 30 by 60 right after the first, expected at 30. It is exactly the situation where only the new checks can tell a real change from a stale one. I put it between the existing two calls so the gallery change stays last. That keeps the later `assertEquals(20, ...)` on the main screen after `resume(main)` true without touching it.

The helper overwrites the camera output file each time through `picture`, so reusing the same output path for the second photograph is fine. `Media.picked` is only set in the gallery branch, and the gallery call still comes after both photographs, so the media stub behaves as before.

The imports need `assertNotNull`, `PopupWindow`, `ShadowApplication` and `ShadowToast`. All of them come from JUnit, Android and Robolectric, which the file already uses. `resume`, which other tests call, stays as it is. The names and signatures of `popup()` and the avatar helper do not change. The only difference for callers is that `popup()` now fails loudly on a missing or hidden popup instead of returning a stale view.

@@ -6,6 +6,7 @@
 import static com.calmevan.oceanone.activities.AccountTest.toast;
 import static com.calmevan.oceanone.activities.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -83,8 +87,12 @@
 		AppRun.settle(300);
 	}
 
+	/** 最新弹出、此刻还显示着的弹窗；早已关掉的旧弹窗不算 */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("没有弹窗", w);
+		assertTrue("弹窗没有显示：" + w, w.isShowing());
+		return w.getContentView();
 	}
 
 	static String text(Activity a, int id) {
@@ -103,15 +111,24 @@
 		return path;
 	}
 
-	/** 在头像弹窗里选 choice，像相机/相册一样答 data，裁剪后上传：头像成了 size 见方的图 */
+	/** 在头像弹窗里选 choice，像相机/相册一样答 data，裁剪后上传：头像成了 size 见方的图。
+	 * 上一次换头像留下的弹窗、启动记录和提示都不算数，每一步都得是这一次新产生的 */
 	static void avatar(Activity profile, int choice, String path, int w, int h, int size) throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// 丢掉还没取走的旧启动记录，免得当成这次打开的相机或相册
+		}
+		int toasts = ShadowToast.shownToastCount();
 		profile.findViewById(R.id.head).performClick();
 		popup().findViewById(choice).performClick();
-		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent asked = app.getNextStartedActivity();
+		assertNotNull("选了头像来源却没打开相机或相册", asked);
 		Intent data = null;
 		if (choice == R.id.photograph) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-			picture(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
+			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("拍照没有给出存图的地址", out);
+			picture(out.getPath(), w, h);
 		} else {
 			assertEquals(Intent.ACTION_PICK, asked.getAction());
 			Media.picked = picture(path, w, h);
@@ -121,6 +138,7 @@
 		Activity crop = AppRun.follow(profile);
 		tap(crop, R.id.crop_ok);
 		back(profile, crop);
+		assertTrue("这次上传没有提示", ShadowToast.shownToastCount() > toasts);
 		assertEquals("上传成功", toast());
 		assertEquals(size, bitmap(profile, R.id.head_img).getWidth());
 		assertEquals(size, bitmap(profile, R.id.head_img).getHeight());
@@ -164,6 +182,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		avatar(profile, R.id.photograph, null, 40, 30, 30);
+		// 再拍一张、结果一样大：大小看不出新旧，只能靠这一次自己的弹窗、启动和提示
+		avatar(profile, R.id.photograph, null, 30, 60, 30);
 		avatar(profile, R.id.gallery, profile.getCacheDir() + "/picked.jpg", 20, 50, 20);
 		resume(main);
 		AppRun.settle(1000);
